The four public methods of OrderProfitAnaly each repeat the same routine: wrap the Map argument in type and value arrays, call the remote OrderProfitAnalyManager with the same component, service and flags, cast the reply to List, and sort out exceptions. Only the method name and the declared exceptions really differ, yet a reader has to compare four long bodies to see that, and any adjustment to the remote call must be made four times. State the shared routine once, so that each public method shows only what is particular to it. Results, exceptions and the remote request must stay exactly as they are.

Each of the four public methods does one small job: forward a Map to the remote method of the same name and hand back a List. The bodies hide that. Every one declares two one-element arrays, fills the first with java.util.Map.class and the second with conditions, calls invoke with "KFF_Business", "OrderProfitAnalyManager", its own name and the flags true, true, false, and casts the result. That is boilerplate whose only variable part is one string.

The repetition has a real cost, because the invoke call is full of values the compiler cannot check. The component and service names are plain strings and the three booleans are positional. If the service name or a flag ever had to change, it would have to change in four places, and missing one would compile happily and probably show up only as a failed or differently run remote call.

The exception handling is where the methods are not all alike, and that needs care. getOrderLst declares both ALSAppException and ALSBusinessException. The other three, exporttoExcel, getChrgInfo and getJobinfoLst, declare only ALSBusinessException, rethrow that one and wrap everything else in a RuntimeException. Their three bodies are identical apart from the name string and a comment, so those can collapse completely.

That suggests two layers. The lower one, invokeForList, takes the method name and the Map, builds the arrays, calls invoke and casts the reply, and declares throws Exception so that it makes no decision about failures. The upper one, invokeForListBusinessOnly, calls the lower one and applies the rule the three methods share: ALSBusinessException passes through, anything else is wrapped. The three methods become a single return statement each, and getOrderLst calls the lower layer from inside its own try.

I considered a single helper that declares both exceptions and serves all four methods. It would be shorter, but the three narrower methods would then have to catch ALSAppException themselves to satisfy their throws clauses, which brings the duplicated catch back. Widening their throws clauses instead is out of the question, since they probably mirror the OrderProfitAnalyManager interface and callers would notice. Passing in an array of permitted exception classes would need reflection or unchecked casts to rethrow, far too much machinery for two cases.

In getOrderLst I leave the catch block in its instanceof form. Turning it into separate catch clauses looks tidier, but the compiler rejects a clause for a subclass placed after one for its superclass, and how ALSAppException and ALSBusinessException relate would still have to be checked. The instanceof tests compile either way. In the business-only helper the question does not arise, because there is just one specific clause followed by catch(Exception ex), and that order is always legal for a narrower exception type.

Take a null argument first. Today getChrgInfo(null) produces paramTypes holding Map.class and params holding one null element, and invoke receives both arrays with length 1. Under the new lines invokeForList builds new Class[]{java.util.Map.class} and new Object[]{conditions}, which for null gives the same two arrays. The array initialiser matters here: conditions sits inside the braces as an element, so the result is an array containing null and never a null array.

Now take a failure. Suppose the remote side answers exporttoExcel with an ALSAppException that is not also an ALSBusinessException. At present the instanceof test fails and the caller gets a RuntimeException whose cause is that ALSAppException. With the new lines the exception leaves invokeForList untouched, skips the first catch clause in invokeForListBusinessOnly, and is wrapped by the second, so the type and cause are the same. An ALSBusinessException matches the first clause and is rethrown as the same object, as it is now. For getOrderLst the same ALSAppException still reaches the existing instanceof check and comes out unwrapped.

The cast deserves a look too, because where it happens decides what a caller sees. Today it sits inside the try, so a reply that is, say, a HashMap raises ClassCastException and arrives wrapped. In the new shape the cast is inside invokeForList, which runs only within a try, either the one in getOrderLst or the one in invokeForListBusinessOnly. The ClassCastException is therefore still caught and wrapped. A null reply object casts without complaint and is returned as null, just as before.

The RuntimeException that invoke throws with "no data be returned." also keeps its present treatment in the three business-only methods: it is wrapped once more, so the caller sees an outer RuntimeException with the original as its cause. It would be tempting to let an existing RuntimeException through unwrapped while I am in that code, but that changes what callers catch and log, and this work is about structure only. The one visible trace of the change is an extra private frame or two in the stack trace.

The method name strings stay as literals at each call site. Deriving them from the stack or by reflection would save nothing and would tie the remote protocol to Java renames without anyone noticing. With the string sitting right beneath the signature of the same name, a mismatch is easy to spot. I keep a comment in the shared helper saying the string must match the remote method exactly, since that is now the place where the name goes into the call.

Several comments have to follow the code. The class header says each public method fills the arrays and casts the reply itself, which stops being true, so it should describe the two helpers. The explanations about the declared parameter type and about the cast belong in invokeForList with the statements they explain. The note inside invoke about flag order speaks of the callers' true, true, false; with a single caller left it should name invokeForList. The flag order itself is untouched: lock on, transaction on, sync off.

I leave invoke's own signature alone. With only one caller it could drop the component, service and flag parameters, but then the mapping between its parameter order and the one doBusiness takes would need rewriting, and the fixed values would move into the transport code. Keeping invoke general and the fixed values in invokeForList gives a clean split between how a request is sent and which service this class stands for.

A test should pin the request and the failure mapping. For each of the four methods I would capture the MKBServiceDelegationRequest and check the component, service, method name, a parameter type array of exactly Map.class and the argument passed through, once with a filled Map and once with null. Then I would feed back an ALSBusinessException, an ALSAppException, a non-List reply and a null reply, and assert that getOrderLst lets ALSAppException through while the other three wrap it. These checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Forwards each OrderProfitAnalyManager call to the remote KFF_Business component instead of doing
- * the work here. Each public method puts its one Map argument into matching type and value arrays,
- * passes them to invoke, and casts the reply to List. invoke wraps the call in a delegation
+ * the work here. Each public method hands its name and its one Map argument to invokeForList, which
+ * builds the matching type and value arrays, passes them to invoke and casts the reply to List.
+ * Methods that declare only ALSBusinessException go through invokeForListBusinessOnly, which also
+ * wraps every other failure for them. invoke wraps the call in a delegation
  * request, sends it through BusinessEventHelper as a "remote.invoker" event, and then either
  * returns the reply object or rethrows the exception the remote side sent back. Checked exceptions
  * that a method declares pass through unchanged, and any other failure reaches the caller wrapped
@@ -25,19 +27,8 @@
 
 	public List getOrderLst(Map conditions)
 			throws ALSAppException, ALSBusinessException {
-		// The type slot holds the declared parameter type, Map, rather than the argument's runtime
-		// class, so it is still defined when conditions is null.
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = conditions;
 		try{
-			// The method name string must match the remote method exactly, and the service string
-			// names the remote manager that owns it.
-			Object ret = this.invoke("KFF_Business", "OrderProfitAnalyManager","getOrderLst",paramTypes,params,true,true,false);
-			// The cast is inside the try, so a reply that is not a List throws ClassCastException
-			// and is wrapped below, while a null reply is returned as null.
-			return (List) ret;
+			return this.invokeForList("getOrderLst",conditions);
 		}catch(Exception ex){
 			if(ex instanceof ALSAppException){
 				throw (ALSAppException)ex;
@@ -54,58 +45,17 @@
 
 	public List exporttoExcel(Map conditions)
 			throws ALSBusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = conditions;
-		try{
-			Object ret = this.invoke("KFF_Business", "OrderProfitAnalyManager","exporttoExcel",paramTypes,params,true,true,false);
-			return (List) ret;
-		}catch(Exception ex){
-			// Only ALSBusinessException passes through, as the throws clause requires, and any
-			// other checked exception is wrapped.
-			if(ex instanceof ALSBusinessException){
-				throw (ALSBusinessException)ex;
-			}else{
-				throw new RuntimeException(ex);
-			}			
-		}
+		return this.invokeForListBusinessOnly("exporttoExcel",conditions);
 	}
 
 	public List getChrgInfo(Map conditions)
 			throws ALSBusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = conditions;
-		try{
-			Object ret = this.invoke("KFF_Business", "OrderProfitAnalyManager","getChrgInfo",paramTypes,params,true,true,false);
-			return (List) ret;
-		}catch(Exception ex){
-			if(ex instanceof ALSBusinessException){
-				throw (ALSBusinessException)ex;
-			}else{
-				throw new RuntimeException(ex);
-			}			
-		}
+		return this.invokeForListBusinessOnly("getChrgInfo",conditions);
 	}
 
 	public List getJobinfoLst(Map conditions)
 			throws ALSBusinessException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.util.Map.class;
-		params[0] = conditions;
-		try{
-			Object ret = this.invoke("KFF_Business", "OrderProfitAnalyManager","getJobinfoLst",paramTypes,params,true,true,false);
-			return (List) ret;
-		}catch(Exception ex){
-			if(ex instanceof ALSBusinessException){
-				throw (ALSBusinessException)ex;
-			}else{
-				throw new RuntimeException(ex);
-			}			
-		}
+		return this.invokeForListBusinessOnly("getJobinfoLst",conditions);
 	}
 
 
@@ -124,7 +74,7 @@
 		Map properties = new HashMap();
 		properties.put("request",request);
 		// doBusiness takes its flags in the order lock, sync, transaction, which differs from
-		// invoke's own parameter order, so the callers' true, true, false means lock on,
+		// invoke's own parameter order, so invokeForList's true, true, false means lock on,
 		// transaction on and sync off.
 		List result = BusinessEventHelper.doBusiness("remote.invoker", properties, EJBObjcetLock, sync,
 				startTransaction);
@@ -150,4 +100,35 @@
 			throw new RuntimeException("no data be returned.");
 		}			
 	}
+
+	/**INVOKE a manager method that takes one Map and returns a List
+	 *@throw Exception: any failure of the call, not yet wrapped.
+	 **/
+	private List invokeForList(String method,Map conditions)throws Exception
+	{
+		// The type slot holds the declared parameter type, Map, rather than the argument's runtime
+		// class, so it is still defined when conditions is null.
+		Class[] paramTypes = new Class[]{java.util.Map.class};
+		Object[] params = new Object[]{conditions};
+		// The method name string must match the remote method exactly, and the service string
+		// names the remote manager that owns it.
+		Object ret = this.invoke("KFF_Business", "OrderProfitAnalyManager",method,paramTypes,params,true,true,false);
+		// A reply that is not a List throws ClassCastException, which the calling method wraps,
+		// while a null reply is returned as null.
+		return (List) ret;
+	}
+
+	/**INVOKE as invokeForList does, for methods that declare only ALSBusinessException
+	 *@throw ALSBusinessException: passed through unchanged, any other exception is wrapped.
+	 **/
+	private List invokeForListBusinessOnly(String method,Map conditions)throws ALSBusinessException
+	{
+		try{
+			return this.invokeForList(method,conditions);
+		}catch(ALSBusinessException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+	}
 }
